After a render-distance change, setupTerrain resets the chunk grid and then reads the array from the RenderGlobal a second time. Its own comment says this is so the values come from the array as it now stands. Only the scrolling uses that second read, though. Visibility, collection of visible tasks, the drain of finished rebuilds, the pendingCount bookkeeping and the rebuild budget all still use the reference taken before the reset. Once a reset has run, every step of a frame should act on one array, the one currently installed, so that rebuild accounting and queuing stay consistent.

setupTerrain begins by fetching the array into `chunkArray` and comparing its renderDistance against the option value. If they differ, it calls resetChunks. It then fetches the array again into `current`, with a comment saying this is done "after a possible reset so that span and origin come from the array as it now stands". Everything up to the end of the scroll uses `current`: span, origin, deltas, queue flushing, buffer clearing, both scroll calls and pruning.

From the visibility update onward, the method switches back to `chunkArray`. The calls are updateVisibility with `chunkArray.frustumState`, collectVisible, the pendingRebuilds drain under its lock, the `pendingCount -= rebuilds.size()` step, rebuildChunks, and both budget comparisons in the queuing loop.

So the method keeps two references that the code itself treats as possibly different, and it acts on each at different stages of the same frame. If the reset leaves a different array in FCr, the grid that just scrolled is the new one. The frustum state it updates, the visible list it walks and the counter it checks against chunkBudget would belong to the old one. When no reset happens, the two reads of an unchanged RenderGlobal probably return the same object, and the mix does no harm. The hazard only appears on the frame where the render distance changes, and that is exactly the frame the second read was written for.

Here is an example. The option moves from 12 to 16 while the array holds 12. The stale array had 32 pending and the budget is 32, which is eight per worker with 4 workers. Suppose 3 finished rebuilds sit in its pendingRebuilds. Today those 3 are drained from the old array, its count drops to 29, and visible tasks are then taken from the old array's visibleChunks and queued, while the installed array's state is untouched. With one reference throughout, the drain, the decrement and the `< chunkBudget` check all use `current`. If its pendingCount is 10 with 3 drained, it sits at 7 before queuing starts, and the loop stops when `current.pendingCount` reaches 32. On frames with no reset, both reads should give the same object, so results do not change.

I could reassign `chunkArray` after the reset and drop `current` entirely. That would touch every line of the scroll section that already reads `current` correctly. The smaller and clearer route is to keep `current` as the one working reference and point the remaining uses at it. I also rename the first local to `previous`. It is then only needed for the renderDistance comparison, and the new name makes any later accidental use of the pre-reset reference stand out.

Nothing outside setupTerrain needs to change. tick and resetChunks already fetch the array themselves each time. The visibility and queuing calls keep their order, the lock is still taken on the same list object, and the budget check still rereads pendingCount after each rebuildChunk call. The comment about 10 pending with 3 drained leaving 7 stays true. The method's doc comment and the comment above the second read should say that everything after the reset works on the array stored at that point, so that a later edit does not reintroduce the split.

The edge case to consider is a reset that leaves the same object in place, which is probably the common case. Then `previous` and `current` are identical, and the method behaves exactly as before. The method still assumes FCr is non-null. The class comment already states that setWorld must run first, and I leave that contract alone.

A test should do two things. First, it should install an array, change the render-distance option, and arrange for the reset to install a different array. It should then check that pendingRebuilds is drained from that new array, that its pendingCount drops by the drained size, and that queued tasks come from its visibleChunks while the old array is left untouched. Second, it should pin the no-change path: with equal distances, a frame with 10 pending and 3 drained ends the drain at 7, and queuing stops at the budget as before.

@@ -74,16 +74,18 @@
 	/**
 	 * The order matters: a render-distance change resets first, then the grid scrolls to the
 	 * viewer, visibility is updated, finished rebuilds are drained, and only then are new rebuilds
-	 * queued, so the budget check sees pendingCount after the drain.
+	 * queued, so the budget check sees pendingCount after the drain. Everything after the reset
+	 * works on the array stored in FCr at that point, never on the one read before it.
 	 */
 	public static void setupTerrain(RenderGlobal renderGlobal, Frustum frustum) {
-		ChunkArray chunkArray = RuntimeTools.getArray(renderGlobal);
-		if(Minecraft.func_71410_x().field_71474_y.field_151451_c != chunkArray.renderDistance) {
+		ChunkArray previous = RuntimeTools.getArray(renderGlobal);
+		if(Minecraft.func_71410_x().field_71474_y.field_151451_c != previous.renderDistance) {
 			resetChunks(renderGlobal);
 		}
 
-		// Read again after a possible reset so that span and origin come from the array as it now
-		// stands.
+		// Read again after a possible reset, and use only this reference from here on: scrolling,
+		// visibility, the drain of finished rebuilds and the budget check all act on the array as
+		// it now stands.
 		ChunkArray current = RuntimeTools.getArray(renderGlobal);
 		int span = current.span;
 		int blockX = FcUtil.floor(RuntimeTools.frustumX(frustum));
@@ -140,28 +142,28 @@
 			RuntimeTools.recycleStorage();
 		}
 
-		RuntimeTools.updateVisibility(frustum, chunkArray.frustumState);
-		RuntimeTools.collectVisible(chunkArray);
-		if(!chunkArray.pendingRebuilds.isEmpty()) {
+		RuntimeTools.updateVisibility(frustum, current.frustumState);
+		RuntimeTools.collectVisible(current);
+		if(!current.pendingRebuilds.isEmpty()) {
 			ArrayList rebuilds;
 			// Copy and clear happen under the list's lock, so an entry added by code holding the
 			// same lock falls into this batch or the next one, never between the copy and the
 			// clear.
-			synchronized(chunkArray.pendingRebuilds) {
-				rebuilds = new ArrayList(chunkArray.pendingRebuilds);
-				chunkArray.pendingRebuilds.clear();
+			synchronized(current.pendingRebuilds) {
+				rebuilds = new ArrayList(current.pendingRebuilds);
+				current.pendingRebuilds.clear();
 			}
 
 			// Each drained entry lowers pendingCount by one before the batch is rebuilt; 10
 			// pending with 3 drained leaves 7.
-			chunkArray.pendingCount -= rebuilds.size();
-			RuntimeTools.rebuildChunks(chunkArray, rebuilds);
+			current.pendingCount -= rebuilds.size();
+			RuntimeTools.rebuildChunks(current, rebuilds);
 		}
 
 		// Queues visible tasks that are not already queued. pendingCount is read again after each
 		// rebuildChunk call, so the loop stops as soon as it reaches chunkBudget.
-		if(chunkArray.pendingCount < chunkBudget) {
-			Iterator visibleIterator = chunkArray.visibleChunks.iterator();
+		if(current.pendingCount < chunkBudget) {
+			Iterator visibleIterator = current.visibleChunks.iterator();
 
 			while(visibleIterator.hasNext()) {
 				ChunkTask task;
@@ -169,7 +171,7 @@
 				// visible task qualifies.
 				if(!(task = (ChunkTask)visibleIterator.next()).queued && (!AssertionGuard.assertionsDisabled || RuntimeTools.isRebuildable(task))) {
 					RuntimeTools.rebuildChunk(task);
-					if(chunkArray.pendingCount >= chunkBudget) {
+					if(current.pendingCount >= chunkBudget) {
 						break;
 					}
 				}
